When a grade is saved, the local update goes to whichever user is signed in when the server's answer arrives. If the account changes while the request is running, the new user's info is overwritten with the previous user's grade and course. A saved choice should only change the local info of the user who made it, and the dialog should still confirm every successful save.

saveCustomGrade sends the choice through interactor.updateSetting on the network thread and handles the answer later on the main thread. The user is not looked up until onNextCompat runs, where TV_application.getInstance().userInfo returns whoever is current at that moment. The only check is that userInfo is not null, so the code assumes that the user who started the save and the user present at the answer are the same. Nothing in the callback verifies that.

Suppose user "17" saves gradeId "3", and the account switches to user "42" before the answer comes back true. The present lines fetch the info of "42", set its grade_id to "3", overwrite its course_id and grade_name as well, and register the result through switchUser. With the new lines, requestUserId is "17" and the current userid is "42", so the condition is false and the info of "42" is left alone. If "17" is still current, the ids match and the same fields are written as today.

I take the user's id before the request is built and compare it with the current id in the callback. Holding on to the user info object itself looks simpler, but it would be wrong in two ways. Passing the old object to switchUser after an account change would probably make the previous user current again. Also, if the same user's info was replaced by a fresh object in the meantime, the grade would land on the outdated one. Reading the current info again and comparing ids avoids both. I also leave the type of requestUserId to inference, so the comparison does not depend on how userid is declared.

A save can also start with no user signed in. requestUserId is then null, and if someone signs in before the answer, their info no longer receives the choice made before the sign-in, whereas today it does. I think that is right, because the choice was not made under that account. If the same user signs out and back in, the id still matches and the update goes through. The confirmation stays independent of this check: a true result means that the server stored the setting, and the two dialogs that call saveCustomGrade need the confirmation to finish, whoever is current by then. The comment above onNextCompat has to change too, since it says that any local user info is updated.

A test should hold back the answer from updateSetting, change the current user, and then deliver true. It should check that the new user's grade_id, course_id and grade_name are unchanged and that onConfirm is called once. A second case should keep the same userid but replace the info object before the answer, and expect the new object to carry the grade. A third should start without a user, sign one in before the answer, and expect that user's info to stay as it was.

@@ -35,7 +35,17 @@
     }
 
 
+    /**
+     * Saves the chosen grade on the server for the user who is current when this is called. Once
+     * the server accepts it, the choice is copied into the local user info of that same user. If
+     * another user has become current by then, the local user info is left as it is. The view is
+     * told to confirm in both cases.
+     */
     override fun saveCustomGrade(gradeId: String?, courseId: String?, gradeName: String?) {
+
+        // Taken before the request starts, because the current user can change while it is running.
+        // It is null when nobody is signed in.
+        val requestUserId = TV_application.getInstance().userInfo?.userid
 
         // interactor must be injected before any call here, or the lateinit access throws.
         interactor.updateSetting(gradeId, courseId).compose(RxSchedulers.subscribeNetThread())
@@ -45,13 +55,16 @@
                         addDisposable(d)
                     }
 
-                    // A true result means the server saved the setting. The local user info, if
-                    // any, is updated and re-registered through switchUser before the view is told
-                    // to confirm.
+                    // A true result means the server saved the setting. The local user info is
+                    // updated and re-registered through switchUser only if it still belongs to the
+                    // user who asked for the save. The view is told to confirm afterwards in any
+                    // case.
                     override fun onNextCompat(data: Boolean) {
                         if (data) {
-                            var userInfo = TV_application.getInstance().userInfo
-                            if (userInfo != null) {
+                            // Read again instead of being kept from the start of the request, so
+                            // that info refreshed in the meantime is the one that gets updated.
+                            val userInfo = TV_application.getInstance().userInfo
+                            if (userInfo != null && userInfo.userid == requestUserId) {
                                 userInfo.grade_id = gradeId
                                 userInfo.course_id = courseId
                                 userInfo.grade_name = (gradeName)
